Today the input dialog accepts OK with an empty or all-whitespace entry: it passes the blank text to the submit listener and closes. For a nickname or real name that is rarely wanted. Callers need an opt-in way to keep the dialog open until something is entered. Existing behaviour stays the default.

Right now `onClick` always runs the same sequence. It notifies `rightButtonListener`, then calls `submitListener.onSubmit` with the raw text and `tag` if the OK view was clicked, and then calls `dismiss()`. Nothing looks at the content. A user who clears the box and taps OK sends "" (or "   ") upward, and the dialog is gone. Each caller would have to check for that and reopen the dialog. The personal-info screen uses this dialog for the nickname and the real name, and a blank value makes no sense for either.

I want a boolean option, `allowEmpty`, that defaults to true so current callers behave exactly as before, plus a setter. When it is false, an OK click whose text is blank after trimming is ignored completely. There is no call to the right-button listener, no submit and no dismiss, and focus goes back to the edit box so the user can keep typing. I put the check at the very start of `onClick` rather than after the listener call. A click that has no effect should not tell outside code that a button was handled. I trim only for the check. The submitted value stays untrimmed as documented, so the text that gets through is unchanged.

Edge cases: cancel is never blocked, because the check requires `v.getId() == R.id.citywheel_OK`. The dialogs built without a theme have a null `editBox`, so the guard `editBox != null` skips the check, which matches how the null-checking setters quietly do nothing there. The header comment says every click closes the dialog. That becomes false for the blocked case, so it needs updating, and so does the comment above the listener call. A test should pin down that with `setAllowEmpty(false)`, an OK on "   " leaves the dialog showing and that neither listener fires. With the default, it should still submit "   ".

Example: the text is "  " and the tag is `NICKNAME`. Today the listener gets `onSubmit("  ", NICKNAME)` and the dialog closes. With `allowEmpty` false, nothing is delivered and the dialog stays open. With the text " Tom ", both versions submit " Tom " and close.

@@ -2,7 +2,8 @@
  * A text-input dialog with a title, an edit box, and cancel and OK buttons. Only the themed
  * constructor binds the views; with the other constructors the null-checking setters do nothing.
  * Each click first goes to rightButtonListener whichever button was pressed. OK then sends the
- * text and tag to submitListener, and every click closes the dialog.
+ * text and tag to submitListener, and every click closes the dialog. The one exception: when
+ * empty input is disallowed, an OK on blank text is ignored and the dialog stays open.
  */
 package com.daldemex.cws.views;
 
@@ -29,6 +30,10 @@
 	 */
 	private int tag;
 	private CustomDialog.ButtonClickListener rightButtonListener;
+	/**
+	 * When false, OK on blank (whitespace-only) text does nothing and the dialog stays open.
+	 */
+	private boolean allowEmpty = true;
 
 	public EditDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -105,9 +110,19 @@
 		this.rightButtonListener = listener;
 	}
 
+	public void setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Called for both cancel and OK, before any submit.
+		// A blank OK is ignored entirely when empty input is not allowed.
+		if (!allowEmpty && v.getId() == R.id.citywheel_OK && editBox != null
+				&& editBox.getText().toString().trim().length() == 0) {
+			editBox.requestFocus();
+			return;
+		}
+		// Called for both cancel and OK (unless ignored above), before any submit.
 		if (rightButtonListener != null) {
 			rightButtonListener.onRightButtonClick(v);
 		}
